The paper picker test barely checks which paper is marked as selected. On first opening it only confirms that paper 0 is marked, not that it is the only one. After a new paper is picked, it checks paper 1, which was never selected, so a picker that left paper 0 marked alongside paper 2 would still pass. The test should require that exactly one paper is marked: the one the pad has.

The paper test opens the pad on the character type and opens the paper picker. It then checks that the list has 26 children and that child 0 is selected. Once paper 2 has been picked and handed back, it reopens the picker and asserts that child 2 is selected and child 1 is not. Each of these checks looks at only one or two children. None of them says that the other children are unselected.

The second check is the weaker one. Child 1 was never the pad's paper, so asserting that it is unselected proves almost nothing. The realistic failure is a stale mark on child 0, the paper the pad started on. That could happen if the picker marks index 0 by default before applying the index the pad passes, or if it reuses views without clearing their state. Take a picker that reopens with both child 0 and child 2 selected. Today that gives true for child 2 and false for child 1, so the test passes. The same kind of fault on first opening, say every child marked or child 0 plus some other one, also gets past the single assertTrue on child 0.

I want both points to say the same thing: across every child of the papers group, isSelected is true for exactly the expected index and false for all the others. A short loop over getChildCount does this. It asserts with assertEquals that child i's isSelected equals i == expected, and the message names the index, so a failure says which paper was wrongly marked. I could add a single assertFalse on child 0 after reopening. That would cover the one stale case I can think of, but not a picker that marks some other paper by mistake. The loop covers every case for the same amount of code. I keep it inline in the test rather than adding a helper, because it is two lines and the class has no helpers of its own.

Nothing else in the test changes. The count check of 26 stays ahead of the first loop, so the loop visits exactly 26 children. The click on child 2, the result checks and the pixel comparison against letter_c stay as they are. The comment above the first check now says the picker marks index 0 as the only selected paper. The comment above the reopened picker now says the picker marks only the pad's paper, and that index 0 in particular must have lost its mark. assertTrue and assertFalse are still used by the pen size test, so the imports stay.

For a correct picker, the first loop sees true at index 0 and false at indices 1 to 25. After the pick, the second loop sees true at index 2 and false everywhere else. If child 0 keeps its mark on reopening, the second loop fails with the message "paper 0 selected", where today the test passes.

@@ -52,9 +52,10 @@
 		SelectPaper picker = openPicker(R.id.btn_paper, SelectPaper.class);
 		ViewGroup papers = (ViewGroup) picker.findViewById(R.id.papers);
 		// The character type lists 26 papers, and the pad starts on index 0, which the picker
-		// marks as selected.
+		// marks as the only selected paper.
 		assertEquals(26, papers.getChildCount());
-		assertTrue(papers.getChildAt(0).isSelected());
+		for (int i = 0; i < papers.getChildCount(); i++)
+			assertEquals("paper " + i + " selected", i == 0, papers.getChildAt(i).isSelected());
 		papers.getChildAt(2).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra(SelectPaper.CURRENT_PAPER, -1));
@@ -64,10 +65,11 @@
 		// 100), where nothing has been drawn.
 		int letterC = BitmapFactory.decodeResource(pad.getResources(), R.drawable.letter_c).getPixel(0, 0);
 		assertEquals(letterC, view.img_back.getPixel(100, 100));
-		// Opened again, the picker marks the paper that the pad now has.
+		// Opened again, the picker marks only the paper that the pad now has; index 0, the one
+		// marked before, in particular must no longer be selected.
 		papers = (ViewGroup) openPicker(R.id.btn_paper, SelectPaper.class).findViewById(R.id.papers);
-		assertTrue(papers.getChildAt(2).isSelected());
-		assertFalse(papers.getChildAt(1).isSelected());
+		for (int i = 0; i < papers.getChildCount(); i++)
+			assertEquals("paper " + i + " selected", i == 2, papers.getChildAt(i).isSelected());
 	}
 
 	@Test
